Make the maintenance break appear when the server is really down, and only then. Today only a 502 response leads to the API version check; a 503 or 504 goes straight to the ordinary error dialog. In addition, any failure of that check starts a maintenance break, even if the user's own connection dropped or the relogin failed.

A 502, 503 or 504 should lead to the check. If the check fails through missing connectivity, a timeout, an unknown host or a failed relogin, the user should get the same outcome as for any other request. The check's failure should also be logged.

The maintenance decision in this class has two steps. First, doOnError recognises a response that suggests the server is down, and then the supplied Single for the API version confirms or refutes that suspicion. Both steps are too crude at present. The first accepts exactly one status code, BAD_GATEWAY, and the second treats every failure of the Single as proof of maintenance.

In the first step, the condition is error is HttpException && error.code() == BAD_GATEWAY, and BAD_GATEWAY is 502. An HttpException with code 503 matches no other branch, so it reaches the else branch and handleErrorDialog with the exception's message. However, 503 is the status that HTTP defines for a server that is temporarily unable to serve, including for maintenance. A 504 comes from a gateway whose upstream does not answer, which is the same kind of hint as a 502. All three codes deserve the check.

The second step is the more misleading one. The onError lambda of subscribeBy ignores the Throwable it receives and calls doOnBadGatewayFailed(callback), which goes directly to callback.startMaintenanceBreak(). Suppose a request returns 502 because of a brief gateway fault, and the phone loses its network before the version check completes. The check then probably fails with NoConnectivityException, and the user is told that the server is under maintenance although nothing was learned about the server. The discarded Throwable also never reaches Timber, although the header comment promises that every error is logged.

The class already knows how to treat such failures when they come from an ordinary request. NoConnectivityException is only logged, SocketTimeoutException calls onTimeoutError, UnknownHostException calls onUnknownError and ReloginFailedException calls onReloginFailed. The version check is a request like any other, so its failures should get the same outcomes. The one difference is the remaining case: for an ordinary request it is the error dialog, and for the check it is the maintenance break.

That suggests moving these four mappings into one private function, doOnRequestFailed, which takes the remaining case as a lambda. doOnError passes a lambda that calls handleErrorDialog, and the handler for a failed check passes one that calls startMaintenanceBreak. I prefer this to a second when block inside the check handler, because two copies of the mapping could drift apart. Calling doOnError again with the check's error is not an option either: a check that itself returns 502 would subscribe to the Single again, and could go on doing so for as long as the server is down.

Two examples show the difference. For an HttpException with code 503 and a version check that fails with another HttpException of code 503, the present code never subscribes to the Single and passes the first exception's message to handleErrorDialog. With the new code, 503 is in SERVER_UNAVAILABLE_CODES, the Single is subscribed, its HttpException matches none of the four types in doOnRequestFailed, and startMaintenanceBreak is called. For an HttpException with code 502 and a check that fails with SocketTimeoutException, the present code calls startMaintenanceBreak, while the new code calls onTimeoutError.

The timeout case is a judgement call, because an overloaded server can also cause a timeout. Still, a timeout does not tell a slow phone connection from a slow server, and the callback already has an outcome that says exactly that much. A check that fails with an HTTP error is different, since the request did reach something that answered. I leave every HttpException from the check as a sign of maintenance, whatever its code, because that is what happens today and nothing here gives a reason to narrow it.

The order of the tests needs some care. Today NoConnectivityException and SocketTimeoutException are tested before the status code, and UnknownHostException and ReloginFailedException after it. In the new code the status code comes first, and the four types follow in their present order. This changes a result only for an exception that is both an HttpException and one of the first two types. SocketTimeoutException cannot be one, because it is an IOException and HttpException is a RuntimeException. NoConnectivityException is probably an IOException as well, which is worth confirming.

A 503 or 504 now costs one more request, and the user waits for its answer before anything is shown. If the check succeeds, the dialog receives the original exception's message, as it already does for a 502. The subscription is still passed to addTo(disposables), so if a screen disposes its container before the check finishes, no dialog follows for these two codes. That is already so for a 502, and it is reasonable for a screen that is going away.

The public side needs no change. Callers pass viewModel.checkApiVersion() and usually the activity as the callback, and the new code needs nothing beyond those. No callback method is added either, since the four callbacks for a failed check are methods that this class already calls. The private functions named after the bad gateway should get names that fit three codes, and the comments that mention only 502 or equate every failed check with maintenance have to be corrected.

Exceptions thrown by a callback must stay contained on the asynchronous path too. The onError lambda may run long after the original call has returned, so the try block in the check handler has to remain, and it now has to cover all the callbacks that doOnRequestFailed may invoke, not only startMaintenanceBreak. I log the check's error through showServerProblemMessage before that block, so that the log explains why a given outcome was chosen.

Tests can use Single.error and Single.just with a recording callback. For each of 502, 503 and 504, a check that fails with an HttpException should call startMaintenanceBreak once, and a successful check should lead to the dialog with the original message. With a 502, each of the four special failures of the check should produce its own outcome and no maintenance break; for NoConnectivityException that means no callback at all. A 500 should go to the dialog without subscribing to the Single, which guards against widening the set of codes by accident.

@@ -1,8 +1,10 @@
 /*
  * Sorts a failed request's Throwable into one of the MaintenanceCallback outcomes, logging every
  * error through Timber first. Timeouts, unknown hosts and failed relogins each map to their own
- * callback. A 502 response subscribes to the supplied API version Single: its failure starts a
- * maintenance break and its success falls back to the ordinary error dialog. Exceptions thrown by
+ * callback. A 502, 503 or 504 response subscribes to the supplied API version Single. Its success
+ * falls back to the ordinary error dialog. Its failure starts a maintenance break, unless the check
+ * failed because of the connection or the relogin: such a failure gets the same outcome as it
+ * would for any other request. Exceptions thrown by
  * the callbacks are caught and logged rather than passed on.
  */
 package net.elraria.ui.error
@@ -46,39 +48,41 @@
     ) {
         showServerProblemMessage(error)
 
-        // Branches are checked in order and the first match wins. An HttpException with any code
-        // other than 502 falls to the error dialog, and NoConnectivityException is only logged.
-        when {
-            error is NoConnectivityException -> return
-            error is SocketTimeoutException -> callback.onTimeoutError()
-            error is HttpException && error.code() == BAD_GATEWAY ->
-                doOnBadGatewayError(single, showDialog, callback, error, disposables)
-            error is UnknownHostException -> callback.onUnknownError()
-            error is ReloginFailedException -> callback.onReloginFailed()
-            else -> handleErrorDialog(showDialog, callback, error.message)
+        // An HttpException with any other code falls to the error dialog.
+        if (error is HttpException && error.code() in SERVER_UNAVAILABLE_CODES) {
+            doOnServerUnavailable(single, showDialog, callback, error, disposables)
+        } else {
+            doOnRequestFailed(error, callback) {
+                handleErrorDialog(showDialog, callback, error.message)
+            }
         }
     }
 
-    // A failing API version check means the server is in a maintenance break
-    private fun doOnBadGatewayError(
+    // The response only hints at a maintenance break, the API version check has to confirm it
+    private fun doOnServerUnavailable(
         single: Single<ApiVersionResponse>,
         showDialog: Boolean,
         callback: MaintenanceCallback,
         error: HttpException,
         disposables: CompositeDisposable?
     ) {
-        // On success the dialog shows the original 502 exception's message, not anything from the
+        // On success the dialog shows the original HTTP exception's message, not anything from the
         // version response. The subscription is added to the given disposables.
-        single.subscribeBy(onError = {
-            doOnBadGatewayFailed(callback)
+        single.subscribeBy(onError = { checkError ->
+            doOnVersionCheckFailed(checkError, callback)
         }, onSuccess = {
             handleErrorDialog(showDialog, callback, error.message)
         }).addTo(disposables)
     }
 
-    private fun doOnBadGatewayFailed(callback: MaintenanceCallback) {
+    // A check that failed because of the connection or the relogin says nothing about the server.
+    // Every other failure confirms the maintenance break.
+    private fun doOnVersionCheckFailed(checkError: Throwable, callback: MaintenanceCallback) {
+        showServerProblemMessage(checkError)
         try {
-            callback.startMaintenanceBreak()
+            doOnRequestFailed(checkError, callback) {
+                callback.startMaintenanceBreak()
+            }
         } catch (e: Exception) {
             showServerProblemMessage(e)
         }
@@ -98,11 +102,33 @@
         }
     }
 
+    // Shared by the original request and the API version check, which differ only in what happens
+    // to an error without a callback of its own. NoConnectivityException triggers no callback.
+    private fun doOnRequestFailed(
+        error: Throwable,
+        callback: MaintenanceCallback,
+        onOtherError: () -> Unit
+    ) {
+        when (error) {
+            is NoConnectivityException -> return
+            is SocketTimeoutException -> callback.onTimeoutError()
+            is UnknownHostException -> callback.onUnknownError()
+            is ReloginFailedException -> callback.onReloginFailed()
+            else -> onOtherError()
+        }
+    }
+
     private fun showServerProblemMessage(exception: Throwable) {
         Timber.e(exception, "Problem with the server: ${exception.message}")
     }
 
     companion object {
         private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
+
+        // Response codes that lead to the API version check
+        private val SERVER_UNAVAILABLE_CODES =
+            setOf(BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT)
     }
 }
